When custom templates are merged into the store settings, the ones that replace no existing entry can get a position that is already taken or that sorts before existing templates. Fractional positions are ignored for some targets, and hidden entries are never counted. Appended templates should be numbered after every template kept in the list, hidden ones included, in the order of the positions the caller gave them. A custom template that replaces an entry without a numeric position should be numbered the same way. Values that are not JSON objects should be ignored instead of using up a position and leaving a null entry.

The merge keeps a running `position` while it walks the existing templates, and afterwards numbers the leftover custom templates from there. That only works if every kept entry contributes to the running value, and several do not. The result is a saved "otherTemplates" array in which two templates can share a position, or in which a template that should come last sorts into the middle.

The clearest gap is in the branch for other targets. It reads `objectPosition` and raises `position` only when the value is an `Int`. A template stored with 7.5 is kept in the array but leaves the maximum alone. The branch that replaces an entry accepts both `Int` and `Double`, so the two branches disagree on what counts as a position.

The second gap is stated in a comment: entries that are kept but disabled and hidden do not raise the running maximum. At first sight that is harmless, because nobody sees them. The saved array carries them with their positions, though, so a new template can receive the number of a hidden one. If the hidden entry is later shown again, or is replaced by a custom template that takes over its position, two visible templates hold the same number.

Consider existing entries with `Int` position 3 and `Double` position 7.5, both for other targets, and a hidden entry at 8. The caller supplies two unmatched templates, "b" asking for position 2 and "a" asking for position 1, and the keys iterate as "b", then "a". Under the present lines only the 3 counts, so "b" gets 4 and "a" gets 5, which puts both ahead of the template at 7.5. Under the new lines the highest position is 8, so "a" gets 9 and "b" gets 10.

That example also shows the ordering problem. The leftover loop follows `customTemplates.keys()` and overwrites each template's "position" without reading it. A `JSONObject` is not meant to carry an order, so whatever order the caller expressed through positions is lost. I want to sort by the requested position before assigning the final one. Templates that ask for no position go last, in key order, since `sortedBy` is stable.

A third case is a matching entry that has no position at all. Today the custom template receives `object1.opt("position")`, which is null there, and putting null into a `JSONObject` drops the mapping. The template therefore loses even the position it came with and is saved without one. With the new lines such an entry has no place to hand over, so its template stays in `customTemplates` and is appended and numbered with the rest. A position stored as text is treated the same way, because it is not a `Number`.

The obvious small repair is to patch the running maximum in each branch: accept `Double` in one, add a comparison in another, and so on. I prefer not to do that. The bug exists precisely because each branch has to remember to do the bookkeeping, and the next new branch could forget it again.

Instead I compute the maximum once, after the loop, from the array that is about to be saved. Everything kept is in `inventoryTemplateJSONArray` by then, including replaced templates with the position they took over, so no branch needs to know about numbering. Entries that were dropped are not in the array and rightly do not count. The `position` variable disappears from the callback and the branches become shorter.

Reading a position goes through one helper, `positionOfTemplate`, which accepts any `Number` and returns a `Double` or null. That covers `Int`, `Double` and also `Long`, which neither branch handles now. The takeover still copies the original value, so an entry at 4.7 hands over exactly 4.7 and not a rounded number.

For numbering I keep whole numbers. The highest value starts at 0.0 and is truncated before counting on, so 4.7 becomes 4 and the next template gets 5, which is still after 4.7. With no existing templates the result stays 1, 2, 3, as now. Negative positions never lower the starting point, because only values above 0.0 replace it.

Values in `customTemplates` that are not objects need a decision too. In the leftover loop the counter currently advances before the safe cast result is used, so such a value uses up a number and puts a null into the array. In the matching branch the check is only that `opt(key)` is not null, so the same null can take the place of a real entry. I cast before the check, so a value that is not an object counts as no match, and the old entry then probably goes down the path that disables and hides it. The collecting helper skips such values as well.

Some effects on the caller's object remain as they are: keys whose template took over a position are removed, and appended templates have their "position" written in place. Copying the input would be a separate change. One small difference concerns several existing entries with the same key: if the first has no position, the template is still available for a later one that has a position. That seems better than settling on the entry that had no place to offer.

I make `appendRemainingCustomTemplates` internal and leave the smaller helpers private. It takes only a `JSONArray` and a `JSONObject`, so numbering can be tested without a service client or a store. Such a test needs a real `org.json` implementation at run time, which still has to be checked for the local unit test setup.

Tests should pin down the example above with 9 and 10, the empty array giving 1 and 2, a highest position of 4.7 giving 5, and a value that is not an object leaving neither a gap nor a null. A test of the whole merge should check that a matched template keeps the old position and is not appended twice, and that one matched to an entry without a position ends up numbered last. The comments that describe the running maximum also have to change, since they would no longer be true.

@@ -5,6 +5,9 @@
  * rebuilds the "otherTemplates" array, posts it with postStoreSettingsForStore, and on success
  * passes the JSON text to assignPendingStoreSettingsDataWithCurrentStore. That step makes sure the
  * current store has a StoreSettings object, saves the text on it and flags the store for update.
+ * A custom template that replaces an existing entry takes over that entry's position. All other
+ * custom templates are numbered after every template kept in the list, hidden ones included, in
+ * the order of the positions the caller gave them.
  * The service helpers answer their handler with either a result and null or null and an SVError.
  * The outer completion gets no arguments on success and a message string on any failure.
  */
@@ -49,9 +52,6 @@
                     completion.callback(ctx.getString(R.string.there_is_no_store_settings_available_for_store_) + storeNumber)
                     return
                 }
-                // Tracks the highest position seen so that leftover custom templates can be
-                // numbered after it; it stays 0 when there are no existing templates.
-                var position = 0
 
                 val store_settings = dataObj as? SettingsResult
                 var finalSettingsJSON: JSONObject? = JSONObject()
@@ -107,7 +107,8 @@
                                 continue
                             }
                             // GoOps, BohaOps and Ops entries are kept but disabled and hidden, and
-                            // their positions do not raise the running maximum.
+                            // their positions still count when the remaining custom templates are
+                            // numbered after the loop.
                             if (target!!.toString().equals("GoOps", ignoreCase = true) || target!!.toString().equals("BohaOps", ignoreCase = true) || target!!.toString().equals("Ops", ignoreCase = true)) {
                                 try {
                                     object1.put("isDisabled", true)
@@ -124,30 +125,22 @@
                             // matches.
                             if (target!!.toString().lowercase(java.util.Locale.getDefault()) == "SubOps".lowercase(java.util.Locale.getDefault())) {
 
-                                if (customTemplates.opt(key) != null) {
+                                // A value that is not a JSONObject counts as no match.
+                                val template = customTemplates.opt(key) as? JSONObject
+                                if (template != null) {
                                     try {
                                         // The custom template takes over the old entry's position,
-                                        // so its place in the list does not change.
-                                        val template = customTemplates.opt(key) as? JSONObject
-                                        template?.put("position", object1.opt("position"))
-
-                                        var newPosition: Double? = null
-                                        if (object1.opt("position") is Int) {
-                                            newPosition = (object1.opt("position") as Int).toDouble()
-                                        } else if (object1.opt("position") is Double) {
-                                            newPosition = object1.opt("position") as Double
+                                        // so its place in the list does not change. An old entry
+                                        // without a numeric position has no place to hand over; its
+                                        // template stays in customTemplates and is appended later.
+                                        if (positionOfTemplate(object1) != null) {
+                                            template.put("position", object1.opt("position"))
+                                            inventoryTemplateJSONArray.put(template)
+
+                                            // Removing the key stops the same template from being
+                                            // appended a second time after the loop.
+                                            customTemplates.remove(key)
                                         }
-                                        if (newPosition != null) {
-                                            // Only the whole part is kept: with position 3 and a
-                                            // stored 4.7, 3 < 4.7 holds and position becomes 4.
-                                            if (position < newPosition!!) position = newPosition!!.toInt()
-                                        }
-
-                                        inventoryTemplateJSONArray.put(template)
-
-                                        // Removing the key stops the loop below from appending the
-                                        // same template a second time.
-                                        customTemplates.remove(key)
                                     } catch (e: JSONException) {
                                         e.printStackTrace()
                                     }
@@ -164,13 +157,7 @@
 
                                 }
                             } else {
-                                // Templates for any other target are kept unchanged; only an Int
-                                // position counts toward the maximum here, a Double one is
-                                // ignored.
-                                val objectPosition = object1.opt("position")
-                                if (objectPosition is Int) {
-                                    position = if (position < objectPosition) objectPosition else position
-                                }
+                                // Templates for any other target are kept unchanged.
                                 inventoryTemplateJSONArray.put(object1)
                             }
 
@@ -178,27 +165,9 @@
                     }
                 }
 
-                // After the loop, customTemplates holds only templates that matched no SubOps
-                // entry; the caller's object has been changed by the removals.
-                val keys = customTemplates.keys()
-
-                // Remaining custom templates are appended after the highest known position
-                while (keys.hasNext()) {
-                    val key = keys.next() as String
-
-                    try {
-                        val post = customTemplates.get(key) as? JSONObject
-                        // Numbering starts one past the maximum: with a highest position of 5 and
-                        // two leftovers, they get 6 and 7. The counter also advances when a value
-                        // is not a JSONObject, in which case null is appended.
-                        ++position
-                        post?.put("position", position)
-                        inventoryTemplateJSONArray.put(post)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                }
+                // After the loop, customTemplates holds only templates that took over no position;
+                // the caller's object has been changed by the removals.
+                appendRemainingCustomTemplates(inventoryTemplateJSONArray, customTemplates)
 
                 try {
                     finalSettingsJSON!!.put("otherTemplates", inventoryTemplateJSONArray)
@@ -238,6 +207,72 @@
 
 
     /**
+     * Appends the given custom templates to the merged list and numbers them one after another
+     * behind every template that is already in it. Each template's "position" is overwritten.
+     */
+    internal fun appendRemainingCustomTemplates(mergedTemplates: JSONArray, customTemplates: JSONObject) {
+        // Numbering starts one past the maximum: with a highest position of 5 and two custom
+        // templates, they get 6 and 7.
+        var position = highestPositionInTemplates(mergedTemplates)
+
+        for (template in templatesInRequestedOrder(customTemplates)) {
+            try {
+                template.put("position", position + 1)
+                mergedTemplates.put(template)
+                ++position
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the custom templates sorted by the position the caller gave them. Templates without
+     * a numeric position come last, in key order.
+     */
+    private fun templatesInRequestedOrder(customTemplates: JSONObject): List<JSONObject> {
+        val templates = ArrayList<JSONObject>()
+        val keys = customTemplates.keys()
+
+        while (keys.hasNext()) {
+            val key = keys.next() as String
+
+            // A value that is not a JSONObject is no template, so it gets no position.
+            val template = customTemplates.opt(key) as? JSONObject ?: continue
+            templates.add(template)
+        }
+
+        return templates.sortedBy { positionOfTemplate(it) ?: Double.POSITIVE_INFINITY }
+    }
+
+    /**
+     * Returns the whole part of the highest position in the list, or 0 when no template has a
+     * position above 0. With a highest position of 4.7 the result is 4, so the next whole number
+     * still lies after it.
+     */
+    private fun highestPositionInTemplates(templates: JSONArray): Int {
+        var highestPosition = 0.0
+
+        for (index in 0 until templates.length()) {
+            val template = templates.opt(index) as? JSONObject ?: continue
+            val position = positionOfTemplate(template)
+
+            if (position != null && highestPosition < position) {
+                highestPosition = position
+            }
+        }
+
+        return highestPosition.toInt()
+    }
+
+    /**
+     * Returns the template's position, or null when it is missing or is not a number.
+     */
+    private fun positionOfTemplate(template: JSONObject): Double? {
+        return (template.opt("position") as? Number)?.toDouble()
+    }
+
+    /**
      * Fetches the "store" settings and hands the handler a SettingsResult built from the
      * "storeSettings" and "lastModifiedDateStoreSettings" parts of the response, or an SVError.
      */
